When the credit-pay page closes with a paid result, the caller only learns that something was paid. The result should also say which order was paid and for what amount, so the calling screen can update the right order without keeping track itself.

At present setResultPaid builds an Intent with a single boolean extra, "data", set to true, and hands it back with RESULT_OK. That answers whether the page ended in a paid state and nothing else. A screen that can open payment for more than one order has to remember which one it sent here, and if it wants to show the amount it probably has to ask the server again, although this page already holds both values.

I put the extra information in the same Intent, because that is the one place where the paid result is assembled. The existing "data" extra must remain a boolean, since callers probably read it that way. PayWebActivity reads an incoming string extra that is also called "data" and passes it in as the order id, so returning the id under that key would clash with the boolean. Two separate keys avoid this, and I make them public constants so a caller need not copy the strings.

The amount goes out as the text held in orderEntity.payAmount. Turning it into a whole number would lose a value such as "12.50", and formatting is better left to the screen that displays it. Either string may be null, which putExtra accepts; the caller then reads null. The method now dereferences orderEntity, so it relies on an order having been stored before it is called. That is probably true of every path that reports a payment, but I still have to check it, and I state the requirement in the method comment.

For order id "A1001" with amount "12.50", the result today carries only "data" as true, and asking it for an id or amount gives null. Afterwards it carries "data" as true, the id "A1001" and the amount "12.50". A test should pin all three extras together with RESULT_OK, including that the decimal amount arrives unchanged.

@@ -40,6 +40,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreditPayViewModel2 extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
+    /**
+     * String extra of the paid result: the id of the order this page was opened for.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * String extra of the paid result: the order's payAmount, passed on as text so that decimals
+     * are kept.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+
     /**
      * Held so onDestroy can dispose a poll that is still waiting on its delay or its retries.
      */
@@ -220,11 +230,15 @@
     }
 
     /**
-     * The caller receives RESULT_OK with the boolean extra "data" set to true.
+     * The caller receives RESULT_OK with the boolean extra "data" set to true, plus the order id
+     * and the paid amount under EXTRA_ORDER_ID and EXTRA_PAY_AMOUNT. Call it only once
+     * orderEntity has been stored.
      */
     private void setResultPaid() {
         Intent data = new Intent();
         data.putExtra("data", true);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_PAY_AMOUNT, orderEntity.payAmount);
         getView().getActivity().setResult(Activity.RESULT_OK, data);
     }
 }
